Several ways a photo download can fail in a chat row tell the user nothing. If a download meant for sharing ends in an error, the progress bar disappears and no message follows. The same silence follows a refused storage permission, or a download that reports completion but leaves no file, whichever menu entry was used. A refused download-only request also affects the next attempt: a later download-and-share only reports the result and never shares. Every failed download should be reported to the user in both modes, and each menu choice should do what it says regardless of earlier attempts.

The long-press menu offers two download actions, "DownloadAndShare" and "downloadOnly". They run the same downlaodMedia call, and the only difference is the downloadOnly flag, which the second action sets to true first. When the download finishes, the state observer shares the file if the flag is false, or reports success if it is true. That part is sound. The trouble lies in the paths where no file arrives.

There are three such paths, and they disagree. On "onError" the observer calls downloadStatues(false) only when downloadOnly is true, so a failed share just hides the bar. On completion without a file, the else branch clears the flag and says nothing in either mode. In downlaodMedia the second callback passed to checkPermission is an empty lambda, so a refused permission produces no reaction from this row at all.

The empty denial callback does more than stay silent. Suppose the user picks "downloadOnly" and refuses the permission. The flag is already true, and nothing resets it. If the user then picks "DownloadAndShare" and grants the permission, that branch does not touch the flag, so the observer still sees true, reports success and clears the flag. The file is on the device, but no share follows, and the user has to ask again.

I want one rule: whenever a requested download yields no file, the flag goes back to false and downloadStatues(false) runs. That pair of statements already stands in the "onError" branch, so I give it a name, reportDownloadFailure, and call it from all three paths. Reusing downloadStatues keeps the report identical to the one that download-only users already get on an error, and it avoids a new message text or resource. The method takes a Boolean and nothing else here, so the three causes share one report. Telling them apart would need support outside this class, and I leave that alone.

For the leftover flag, clearing it on denial fixes the sequence above, but I don't want to rely on a failure path always running. A permission request may end without calling either callback, and a download may stop without a final state; I can't rule out either from this code. So the flag should follow the menu choice every time. onDownloadActionChosen sets downloadOnly to the result of comparing the action with "downloadOnly" and then starts the download. Choosing "DownloadAndShare" therefore writes false explicitly instead of assuming it.

The alternative is to add downloadOnly = false to the first if in the listeners. That body exists twice, once for the image and once for the message bubble, so the rule would have to be kept in step in both places. A single handler is safer. It returns early for any action other than the two names, because today the other menu actions fall through both ifs without effect, and they must not start a download now. The parameter is a nullable String, so the handler accepts whatever string the menu passes, including null, and ignores null.

Going through inputs: with downloadOnly false, the state "onError" today hides the bar and stops there; afterwards it hides the bar and calls downloadStatues(false). With downloadOnly true, the same state gives one failure report and a cleared flag both before and after. A completion where checkFile returns null gives no report today in either mode, and gives exactly one failure report afterwards. "downloadOnly" refused, then "DownloadAndShare" granted and completed, today ends in a success report; now the refusal is reported at once and the second attempt shares the file.

One limit remains. The row keeps a single flag, so two overlapping downloads of the same photo are not tracked separately, and the latest choice decides what the next completion does. Solving that would mean tagging each request through the view model, which is out of proportion to this problem. It is also worth checking that checkPermission does not already show its own refusal message, since the user would then see two notices. Even in that case the flag reset is needed.

Two comments become false and have to change with the code: the one above the when block, which says the flag is cleared silently and errors are reported only in download-only mode, and the description of downlaodMedia, which says nothing happens without permission. The note above the listeners should also name the handler that now sets the flag. downlaodMedia keeps its name, visibility and choice of source, so code that calls it directly still compiles; the one difference it notices is the failure report on denial.

Tests should pin down one downloadStatues(false) call for each of the three failures in both modes, with downloadOnly false afterwards. They should also cover the refused download-only followed by a successful share, and an unrelated menu action that starts no download and leaves the flag as it was.

@@ -287,29 +287,19 @@
                 context.showImageDialog(80, vChatMessages.content)
         }
 
-        // "DownloadAndShare" downloads and the completion observer then shares the file.
-        // "downloadOnly" must set the flag before calling downlaodMedia, so that the observer
-        // reports the result instead of sharing.
+        // onDownloadActionChosen sets the downloadOnly flag from the chosen entry before the
+        // download starts, so the completion observer shares the file for "DownloadAndShare" and
+        // only reports the result for "downloadOnly".
         imgMessage.setOnLongClickListener {
             onMoreActionDialogShow(own, imgMessage, vChatMessages, baseBarColor, sendLayout.messageLayout) {
-                if (it == "DownloadAndShare")
-                    downlaodMedia()
-                if (it == "downloadOnly") {
-                    downloadOnly = true
-                    downlaodMedia()
-                }
+                onDownloadActionChosen(it)
             }
             true
         }
         // Registered on the sent layout's bubble, whose root is attached only when own is true.
         sendLayout.messageLayout.setOnLongClickListener {
             onMoreActionDialogShow(own, imgMessage, vChatMessages, baseBarColor, sendLayout.messageLayout) {
-                if (it == "DownloadAndShare")
-                    downlaodMedia()
-                if (it == "downloadOnly") {
-                    downloadOnly = true
-                    downlaodMedia()
-                }
+                onDownloadActionChosen(it)
             }
             true
         }
@@ -327,9 +317,9 @@
         viewModel.downloadState[vChatMessages.id]?.observe(lifeCycleOwner) {
             // On completion, checkFile finds the downloaded file. If it exists, the file is
             // shared, or in download-only mode success is reported and the flag cleared. If no
-            // file is found, the flag is cleared silently. "onError" reports failure only in
-            // download-only mode. "onProgress" shows the bar at 1 until downloadProgress sends
-            // real values.
+            // file is found, or the state is "onError", the failure is reported in both modes and
+            // the flag cleared. "onProgress" shows the bar at 1 until downloadProgress sends real
+            // values.
             when (it) {
                 "onDownloadComplete" -> {
                     pbDownloadImage.visibility = View.GONE
@@ -345,7 +335,7 @@
                             downloadStatues(true)
                         }
                     } else {
-                        downloadOnly = false
+                        reportDownloadFailure()
                     }
                 }
                 "onProgress" -> {
@@ -354,10 +344,7 @@
                 }
                 "onError" -> {
                     pbDownloadImage.visibility = View.GONE
-                    if (downloadOnly) {
-                        downloadOnly = false
-                        downloadStatues(false)
-                    }
+                    reportDownloadFailure()
                 }
             }
         }
@@ -391,9 +378,9 @@
      */
     var downloadOnly = false
     /**
-     * Starts the download only through checkPermission's grant callback; the denial callback is
-     * empty, so nothing happens without permission. The source is chosen as elsewhere: fileName
-     * when extra data exists, else the raw content.
+     * Starts the download only through checkPermission's grant callback; the denial callback
+     * reports the download as failed. The source is chosen as elsewhere: fileName when extra data
+     * exists, else the raw content.
      */
     internal fun downlaodMedia() {
         checkPermission({
@@ -401,6 +388,29 @@
                 viewModel.downlaodMedia(vChatMessages.id, photoExtraData!!.fileName, vChatMessages.messageType)
             else
                 viewModel.downlaodMedia(vChatMessages.id, vChatMessages.content, vChatMessages.messageType)
-        }, {})
+        }, {
+            reportDownloadFailure()
+        })
+    }
+
+    /**
+     * Handles the two download entries of the long-press menu and ignores every other action. The
+     * flag is written on each choice, so a download-only request that never finished cannot keep a
+     * later "DownloadAndShare" from sharing.
+     */
+    private fun onDownloadActionChosen(action: String?) {
+        if (action != "DownloadAndShare" && action != "downloadOnly")
+            return
+        downloadOnly = action == "downloadOnly"
+        downlaodMedia()
+    }
+
+    /**
+     * Called whenever a requested download yields no file, in both modes. Clears the flag and
+     * tells the user that the download failed.
+     */
+    private fun reportDownloadFailure() {
+        downloadOnly = false
+        downloadStatues(false)
     }
 }
